The contacts on the ally communication screen can only be browsed by scrolling or jumping to a letter, which is slow for a user with a long list or one who remembers only the remark they gave somebody. Please let the user search the loaded contacts from the role grid area, which has no content today. Typing should narrow the list at once by indexed name or remarks, ignoring case, without sending a request. Clearing the text should bring everyone back, no match should be stated clearly, and a later response should respect the current search.

Every successful response with a non-empty `userList` is copied twice, once into `myData` and once into `myDataCache`. Only `myData` goes to the adapter through `setDatas`. The second list holds the same entries in the same order, so it adds nothing to what the user sees. What is missing is a reason for the two lists to differ, and a search gives one: the full set of contacts on one side and the entries on screen on the other.

There is also an obvious place for the input. `initView` finds `recyclerView_role` and gives it a `GridLayoutManager` with three columns, but sets no adapter on it, so it has no items to draw. I don't want to invent roles for that grid, because `selectRole` and `roleId` go to the server and I don't know which values it accepts. A search field needs no server knowledge at all. I can build it in code as the grid's single item and leave the layout resource alone.

In a three-column grid a single item would normally get one third of the width. I set a `SpanSizeLookup` that returns the layout manager's own `spanCount`, so the field takes the whole row. Using `spanCount` instead of a second literal 3 keeps the two from drifting apart if the column count ever changes.

The alternative is to search on the server by passing the text through `getAllyCommunicate`. That would change what the request carries and would cost a round trip per keystroke, while the contacts are already in memory. Filtering `myDataCache` locally is simpler, and it works immediately. The keyword therefore stays a private field that is never sent.

The next question is how to hand the filtered entries to the adapter. Today a later response clears and refills `myData` in place and then calls `notifyDataSetChanged`. With typing, that in-place change would happen on every keystroke, and the index library probably sorts its entries away from the main thread, so it could read a list that is half refilled. I prefer to build a fresh list for each search and pass it to `setDatas`. The first response already does this after `setAdapter`, so `setDatas` on an attached adapter is an established way to get entries on screen here. `myData` then has no job left, and `myDataCache` becomes the only stored list.

For matching I use two texts. `getFieldIndexBy` belongs to the entity interface of the index library and returns the text by which a contact is sorted, which is probably the displayed name. `remarks` is already read by the click handler. A contact matches if either text contains the trimmed keyword, ignoring case. I don't add pinyin matching, so a Chinese name has to be typed in Chinese characters.

Take three contacts: "Anna" with the remark "tennis", "Ben" with no remark, and "Carl" with the remark "Landlord". With the present code all three are always on screen and there is nowhere to type. With the new code, typing "an" keeps "Anna" because of her name and "Carl" because "Landlord" contains "an". "Ben" drops out: his name does not contain the keyword, and his missing remark is skipped instead of being compared as text.

Typing "xyz" for the same three contacts matches nobody. An empty list alone could look like a failed load, so the field shows the error text "没有匹配的联系人". The error is set again after every search, to null when something matches, so it disappears as soon as the keyword fits a contact. A toast would be worse here, because it would pop up again on each further keystroke.

An empty keyword needs its own rule. A contact that has neither an index text nor a remark would fail any comparison on those texts, yet it appears in the list today. So `isMatched` returns true straight away when `keyword` is empty. Opening the screen without typing then gives the adapter the same entries as before, and a search of only spaces counts as empty because the text is trimmed first.

The order of events matters too. The user can type before the response arrives, while `adapter` is still null. In that case `showContacts` returns without touching anything and only the keyword is remembered. When the response comes, the adapter is created, its click listener is attached, and `showContacts` applies the remembered keyword. The field never claims that nothing matches while no contacts have been loaded.

A later response follows the same path. If the keyword is "an" and the new list holds "Ivan" and "Tom", the cache is replaced and only "Ivan" is shown; clearing the field then shows both. The present code would simply show both. The condition on `userList` stays as it is, so a null or empty list still leaves the earlier contacts in place. Changing that is a separate decision.

The click handler keeps its two messages and its check on `originalPosition`. The only difference is that `currentPosition` now refers to the filtered list while a search is active, which is the position the user actually sees. The listener is attached before the first `setDatas` call instead of after it, but in both cases after `setAdapter`, so I expect taps to work as they do now.

The field has no view id, so its text is not restored when the activity is recreated. `keyword` starts empty in the new activity as well, so the field and the list still agree. If the grid ever creates the item again within the same activity, the new field starts with the current keyword for the same reason. The layout still has to be checked on a device: `recyclerView_role` must have enough height for one text field, and the keyboard should not open by itself when the screen appears.

A test should pin down the matching first: a hit by name, a hit by remark, different case, surrounding spaces, a null remark, and an empty keyword that keeps a contact without any text. It should then cover the two orders of events, typing before the first response and receiving a second response while a keyword is set. Finally it should check that the no-match error appears for "xyz" and is gone once the field is cleared.

@@ -1,13 +1,18 @@
 /*
  * Shows the current user's upline and a letter-indexed list of the user's contacts. initView
- * attaches the presenter and gives the role list a three-column grid. requestData asks the
+ * attaches the presenter and gives the role list a three-column grid, whose single full-width item
+ * searches the loaded contacts by index text or remarks. requestData asks the
  * presenter for data using the user id, selectRole and roleId, and the presenter calls
  * showAllyCommunicate on success. The loading, warning and error callbacks are empty, so a failed
  * request leaves the screen unchanged.
  */
 package library.keystore.ui.activity.ally_communication
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,11 @@
      */
     private var selectRole = 0
     private var roleId = ""
+    /**
+     * Trimmed text of the search field. It only filters the loaded contacts and is never sent.
+     */
+    private var keyword = ""
+    private var searchInput: EditText? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_ally_communication;
@@ -51,7 +61,46 @@
     override fun initView() {
         mPresenter.attachView(this)
         var recyclerViewRole = findViewById<RecyclerView>(R.id.recyclerView_role)
-        recyclerViewRole.layoutManager = GridLayoutManager(this,3)
+        val gridLayoutManager = GridLayoutManager(this,3)
+        // The search field is the only item and takes all columns.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return gridLayoutManager.spanCount
+            }
+        }
+        recyclerViewRole.layoutManager = gridLayoutManager
+        recyclerViewRole.adapter = SearchAdapter()
+    }
+
+    /**
+     * Puts the search field into recyclerView_role as its single item.
+     */
+    private inner class SearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val input = EditText(parent.context)
+            input.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            input.hint = "搜索联系人"
+            input.setSingleLine()
+            input.setText(keyword)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    keyword = s.toString().trim()
+                    showContacts()
+                }
+            })
+            searchInput = input
+            return object : RecyclerView.ViewHolder(input) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
     override fun showLoading() {
@@ -86,10 +135,9 @@
     private var adapter: AllyCommunicateAdapter? = null
     private var parentUser: FriendsTelParentUserModel? = null
     /**
-     * Later responses clear and refill myData and then only call notifyDataSetChanged, without
-     * passing the list to setDatas again. myDataCache keeps a second copy of the same entries.
+     * All contacts of the last non-empty response. The adapter never gets this list itself, only
+     * a new list of the contacts that match keyword.
      */
-    private val myData = ArrayList<FriendsTelListModel>()
     private val myDataCache = ArrayList<FriendsTelListModel>()
     override fun showAllyCommunicate(it: FriendsTelModel) {
         parentUser = it.parentUser
@@ -98,14 +146,13 @@
         findViewById<TextView>(R.id.tv_teacher_level).text = parentUser!!.reserve
         // A null or empty user list leaves the previous entries and the adapter untouched.
         if (it.userList != null && it.userList!!.size > 0) {
-            myData.clear();myDataCache.clear()
-            myData.addAll(it.userList!!);myDataCache.addAll(it.userList!!)
+            myDataCache.clear()
+            myDataCache.addAll(it.userList!!)
             // The adapter and its click listener are created only on the first non-empty response.
             if (adapter == null) {
                 adapter = AllyCommunicateAdapter(this)
                 // 设置索引列表的Adapter
                 findViewById<IndexableLayout>(R.id.indexLayout_ally_communicate).setAdapter(adapter!!)
-                adapter!!.setDatas(myData)
                 // 添加点击事件
                 adapter!!.setOnItemContentClickListener(object : IndexableAdapter.OnItemContentClickListener<FriendsTelListModel> {
                     override fun onItemClick(v: View?, originalPosition: Int, currentPosition: Int, entity: FriendsTelListModel?) {
@@ -118,9 +165,26 @@
                         }
                     }
                 })
-            } else {
-                adapter!!.notifyDataSetChanged()
             }
+            showContacts()
+        }
+    }
+
+    /**
+     * Shows the loaded contacts that match keyword. Does nothing while there is no adapter yet.
+     */
+    private fun showContacts() {
+        val contactAdapter = adapter ?: return
+        val contacts = myDataCache.filter { contact -> isMatched(contact) }
+        contactAdapter.setDatas(contacts)
+        searchInput?.error = if (contacts.isEmpty()) "没有匹配的联系人" else null
+    }
+
+    private fun isMatched(contact: FriendsTelListModel): Boolean {
+        // Without a keyword even a contact that has neither text stays in the list.
+        if (keyword.isEmpty()) return true
+        return listOf<String?>(contact.getFieldIndexBy(), contact.remarks).any { text ->
+            text != null && text.contains(keyword, ignoreCase = true)
         }
     }
 
